Deleting catalogs leaves the tree's leaf flags wrong. When a delete removes the last child catalogs of a parent, that parent keeps `isleaf` unset even though nothing hangs below it any more. Anything that relies on the flag, such as expanding nodes or deciding whether a catalog can take templates, then treats an empty catalog as a branch.

After a delete, the catalog that receives the moved templates should be marked as a leaf whenever it has no child catalogs left. This must commit or roll back together with the delete itself. Other code that changes the tree should be able to ask for the same correction.

Today `deleteCatalog` takes the parent of the first id in `delCatalogIds` as the target, `newCatalogId`. It rejects the call if that target is among the ids being deleted. Then, inside one `TX.required` block, it deletes every catalog in the list and hands the templates of the deleted catalogs to `updateTemplateCatalog`, which points them at `newCatalogId`. Nothing touches the target record itself. A catalog's `isleaf` field is written when a record is built; `createCatalogRootDyn` sets it to "1" for the root. Nothing here ever revisits it after the shape of the tree changes.

Take a small tree. The root is 100. Catalog 200 has parent 100 and `isleaf` "0". Catalog 300 has parent 200. Calling `deleteCatalog` with [300] reads parent 200 as `newCatalogId` and deletes 300. The templates of 300 move to 200. Catalog 200 now has no children, but its flag still says it is not a leaf. The same happens one level up: deleting [200, 300] when 100 has no other children leaves the root flagged as a branch. The lie persists until someone edits the record by hand, because there is no other place in this class that recomputes the flag.

The fix belongs inside the transaction that already exists. I check whether any catalog still names `newCatalogId` as its `parent` after the delete has run. If none does, I set the target's `isleaf` to "1" and save it. Because this runs after `DeleteServiceHelper.delete` on the same transaction, the existence query should see the rows as already gone. I expect the platform to route queries inside `TX.required` through the same connection, though that is an assumption worth confirming in a test. If anything in the block throws, the existing catch marks rollback, so the flag change is undone together with the delete and the template move. The comment on that catch has to say so, and the class header comment, which describes what `deleteCatalog` guarantees, needs the same mention.

I put the check in its own public method, `refreshCatalogLeaf(entityNumber, catalogId)`, rather than inlining it. Moving or re-parenting catalogs elsewhere will probably need the same correction. A method on the implementation, in the same style as the already public `createCatalogRootDyn`, can be reused without widening `ITemplateCatalogService`. Callers that hold the interface, as the test does through `getInstance()`, keep compiling unchanged. The method returns whether it changed the flag, which gives a test something direct to assert on.

I considered a fuller recompute instead: walk every remaining catalog of the model and set `isleaf` from whether it has children. That would also repair flags broken by older deletes. However, it reads and may rewrite the whole tree on every delete, and it reaches far beyond the one record this operation can affect. Deleting a set of catalogs under a single target can only turn that target into a leaf. The deleted ones vanish, and no other surviving record loses children unless it was also in the list. Strictly, a list whose ids sit under different parents could leave other parents childless. The method already assumes the list starts with the top catalog and its descendants, so I follow that assumption and only refresh `newCatalogId`.

The opposite direction, setting `isleaf` to "0" when a child is added, is not part of this. Creation of non-root catalogs does not happen in this class, so I leave that to wherever it lives.

There are edge cases. When the deleted catalog is the root itself, its parent is probably 0 or empty. `IDUtils.isNull` should catch that, the same way `createCatalogRoot` uses it for the model id. If it does not, the load by id finds no record and the method returns without saving. If the target still has other children, the existence check short-circuits and no record is loaded or saved. If the target already reads as a leaf, no save is issued. I compare with `String.valueOf(parent.get("isleaf"))` so a field typed as boolean does not throw. In that case the comparison simply fails and the record is re-saved with "1", which is harmless. The load uses `BusinessDataServiceHelper.load` with a single selected field, the same way `swapCatalogSeq` loads `sequence`, so only `isleaf` is written back.

Nothing a caller passes today changes meaning. The early returns for an empty list or a missing catalog are untouched. The exception for a target inside the delete list is still thrown before the transaction opens. The template reassignment still receives the same ids and target. The only visible difference is the target record's flag after a delete that empties it.

A test should pin down four things. First, deleting the only child flips the parent's `isleaf` to "1". Second, deleting one of two children leaves it as it was. Third, deleting the root does not throw. Fourth, a failure in the template move leaves both the catalogs and the flag unchanged. Calling `refreshCatalogLeaf` directly on a catalog that still has children should return false, and on a childless branch it should return true exactly once, then false on a repeated call.

@@ -4,7 +4,9 @@
  * templates to a parent, and swaps the sequence of two catalogs. createCatalogRoot builds its
  * record through createCatalogRootDyn and saves it only when the model has no catalog record yet.
  * deleteCatalog runs the catalog delete and the template reassignment through the template service
- * in one transaction, so they persist or roll back together. The class holds no state; every call
+ * in one transaction, so they persist or roll back together; in the same transaction the catalog
+ * that receives the templates is marked as a leaf once it has no child catalogs left. The class
+ * holds no state; every call
  * reads and writes the store directly.
  */
 package kd.epm.emr.business.template.service.impl;
@@ -127,6 +129,11 @@
     }
 
 
+    /**
+     * Deletes the given catalogs, moves their templates to the parent of the first id and, when
+     * that parent has no child catalogs left afterwards, marks it as a leaf. All three steps share
+     * one transaction.
+     */
     @Override
     public void deleteCatalog(String entityNumber, List<Long> delCatalogIds, String templateEntityNumber) {
         if (CollectionUtils.isEmpty(delCatalogIds)) {
@@ -154,15 +161,43 @@
                 DeleteServiceHelper.delete(entityNumber, filter.toArray());
                 //批量修改需要删除的ID下面的模板的分类ID为delCatalogIds的父类ID
                 getTemplateService().updateTemplateCatalog(templateEntityNumber, delCatalogIds, newCatalogId);
+                //删除后父分类若已无子分类，则置为叶子节点
+                refreshCatalogLeaf(entityNumber, newCatalogId);
             } catch (Exception e) {
-                // Marking rollback before rethrowing undoes the catalog delete when the template
-                // reassignment fails, and the reverse.
+                // Marking rollback before rethrowing undoes the catalog delete, the template
+                // reassignment and the leaf flag together when any of them fails.
                 required.markRollback();
                 throw e;
             }
         }
     }
 
+
+    /**
+     * Marks the catalog as a leaf when no catalog names it as parent any more. Does nothing when
+     * the id or entity number is missing, the catalog still has children, the catalog is not found
+     * or it is already a leaf. Returns whether the flag was changed and saved.
+     */
+    public boolean refreshCatalogLeaf(String entityNumber, Long catalogId) {
+        if (IDUtils.isNull(catalogId) || StringUtils.isEmpty(entityNumber)) {
+            return false;
+        }
+        boolean hasChildren = QueryServiceHelper.exists(entityNumber, new QFilter("parent", QCP.equals, catalogId).toArray());
+        if (hasChildren) {
+            return false;
+        }
+        DynamicObject[] dyns = BusinessDataServiceHelper.load(entityNumber, "isleaf", new QFilter("id", QCP.equals, catalogId).toArray());
+        if (dyns.length != 1) {
+            return false;
+        }
+        DynamicObject parent = dyns[0];
+        if ("1".equals(String.valueOf(parent.get("isleaf")))) {
+            return false;
+        }
+        parent.set("isleaf", "1");
+        SaveServiceHelper.save(new DynamicObject[]{parent});
+        return true;
+    }
 
 	@Override
 	public void swapCatalogSeq(String entityNumber, Long catalogId, Long swapCatalogId) {
